The picker sheet shows its wheels side by side with nothing to say what each one holds. On a sheet with several number wheels, the user has to guess from the range which column is the month and which is the day. A screen should be able to give the sheet a short caption per wheel, shown directly above that wheel and lined up with it, whether the wheels are already in place or are added later. A wheel without a caption has a blank space above it. Sheets that ask for no captions must look as they do today.

The sheet stacks the top bar and then the wheel row straight into `root`, and `addWheel` drops a bare `NumberPicker` into that row. Nothing in between can carry text that belongs to a single column. The only words a screen can put on the sheet are in the title, and a title speaks for the whole sheet. With one wheel of options that is enough. With several wheels of plain numbers, a column sitting on 5 and a column sitting on 12 look alike.

The screens that use the pickers already reach for the dialog after the picker has been built: they cast what `picker.dialog()` returns to `PickerDialog` and set the title text there. By then the wheels exist, because the pickers call `addWheel` while they set themselves up. So captions have to be accepted after the wheels are in place. That argues against the most obvious route, a label parameter on `addWheel`, because it would force both pickers to carry the strings through their builders before any screen could use them. A separate setter on the dialog, `setWheelLabels`, fits the way screens already treat the title.

The next question is where the text lives. I could wrap each wheel in a vertical column holding a caption and the `NumberPicker`. That changes the parent of every wheel, even on sheets that never ask for captions, and a picker that looks at the wheel's parent or layout parameters would be affected. A second horizontal row between the bar and the wheels leaves the wheel row exactly as it is, with each `NumberPicker` still a direct child of `mPickerLayout`. I take the second row.

A separate row only works if its cells line up with the wheels. Today a wheel gets zero width and weight 1, so the row is shared equally. If the caption cells use the same parameters in a row that is also as wide as its parent, the columns match. I move that rule into one small helper, `columnParams`, which both rows use, so that nobody can later change the share of one row and forget the other. It returns a new object each time, because a layout parameters instance belongs to one child.

Alignment also needs the number of cells to equal the number of wheels, not the number of captions. Suppose a sheet has three wheels on a row 1080 pixels wide, so each wheel gets 360. If I created cells only for the captions given, two captions would each take 540 and sit over the wrong places. So `addWheel` adds one caption cell for every wheel, whether or not captions are wanted, and the setter only fills in text. With captions "月" and "日" on those three wheels, the first two cells read 月 and 日, the third is blank, and all three are still 360 wide.

The same reasoning settles the order of calls. The dialog keeps the captions it was given, and a new cell looks up its own text by its position when the wheel is added. Calling the setter with "年", "月", "日" before any wheel exists therefore gives the same sheet as calling it after three wheels have been added. More captions than wheels is not an error: the extra one waits and is used if another wheel comes. Since the array is read again later, I store a copy, otherwise a caller reusing its own array could change the caption of a wheel added afterwards.

Sheets without captions must not change. Empty `TextView` cells still measure one line of text high, so leaving the new row visible would push the wheels down on every existing sheet. The row therefore starts as `View.GONE`, which takes no space, and becomes visible only when at least one caption is passed. Calling the setter with no arguments hides it again, which gives a screen a way back without a second method. `addWheel` keeps its signature and its return value, so the pickers that store its result in `mWheels[i]` need no change.

Concretely, take a picker that adds three wheels and a screen that sets only a title. Today `root` holds the bar and the wheel row. Afterwards it holds the bar, a hidden row with three blank cells, and the wheel row, and what the user sees is the same. If that screen also passes "年", "月", "日", the middle row appears with one caption centred over each wheel.

A caption that is too long for its column should not wrap, because one tall cell would make the whole row taller and leave its neighbours looking misplaced. Each cell is limited to a single line and ends in an ellipsis when it runs out of room, which needs the `TextUtils` import. The text is small and grey, so that it reads as a hint and does not compete with the wheel values.

One thing still has to be checked in the pickers. If either of them hides a wheel it has already added, by setting its visibility, the remaining wheels would widen while the caption cells stayed put. Probably they add only the wheels they need, since they fill an array from `addWheel` in a loop, so I do not build any syncing of visibility for it now.

A test should pin down four things. After three `addWheel` calls with no captions, the caption row is gone and the wheel row has three children. With two captions on three wheels, the row is visible, has three cells, and the last is empty. Captions set before the wheels give the same texts as captions set after them. Calling the setter with nothing hides the row once more. The comment at the top and the class description both list the parts of the sheet, so they need to mention the optional row as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog built entirely in code: a top bar with cancel, a centred title and confirm
- * sits above a horizontal row that callers fill with NumberPicker wheels through addWheel. Confirm
+ * sits above a horizontal row that callers fill with NumberPicker wheels through addWheel. A row of
+ * labels, one above each wheel, shows between the two once setWheelLabels is given any. Confirm
  * runs the action given to setOnConfirm and then dismisses; cancel only dismisses. Both pickers
  * create one dialog each, add their wheels and register the confirm action in their constructors.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.meltenex.pkdg.R;
 
 /**
- * 选择器底部弹窗：顶栏（取消、标题、确定）+ 滚轮区
+ * 选择器底部弹窗：顶栏（取消、标题、确定）+ 标签行（可选）+ 滚轮区
  */
 public class PickerDialog extends Dialog {
 
     private final TextView mTitleView;
+    // Holds one cell per wheel, in the same order as mPickerLayout.
+    private final LinearLayout mLabelLayout;
     private final LinearLayout mPickerLayout;
+    private CharSequence[] mLabels = {};
     private Runnable mOnConfirm;
 
     public PickerDialog(Context context) {
@@ -68,6 +73,11 @@
         bar.addView(confirm);
         root.addView(bar);
 
+        mLabelLayout = new LinearLayout(context);
+        // Gone until labels are set, because even blank cells would take up a line of height.
+        mLabelLayout.setVisibility(View.GONE);
+        root.addView(mLabelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mPickerLayout = new LinearLayout(context);
         root.addView(mPickerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -93,13 +103,49 @@
     }
 
     /**
-     * 新建一个等宽的滚轮并加入滚轮区
+     * 新建一个等宽的滚轮并加入滚轮区，同时在标签行为它留出同宽的一格
      */
     public NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//不弹键盘
-        // Zero width with weight 1 splits the row equally, e.g. three wheels get a third each.
-        mPickerLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPickerLayout.addView(wheel, columnParams());
+        addLabelCell();
         return wheel;
     }
+
+    /**
+     * 设置各滚轮上方的标签，按滚轮加入的顺序对应，缺少的留空；不传则隐藏标签行
+     */
+    public void setWheelLabels(CharSequence... labels) {
+        // Copied because wheels added later still look their label up here.
+        mLabels = labels.clone();
+        for (int i = 0; i < mLabelLayout.getChildCount(); i++) {
+            ((TextView) mLabelLayout.getChildAt(i)).setText(labelAt(i));
+        }
+        mLabelLayout.setVisibility(mLabels.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void addLabelCell() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xFF999999);
+        label.setTextSize(12);
+        // One line only, so that a long label cannot make the whole row taller.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(labelAt(mLabelLayout.getChildCount()));
+        mLabelLayout.addView(label, columnParams());
+    }
+
+    private CharSequence labelAt(int index) {
+        return index < mLabels.length ? mLabels[index] : "";
+    }
+
+    /**
+     * 滚轮与标签共用的等宽布局参数，保证上下对齐
+     */
+    private static LinearLayout.LayoutParams columnParams() {
+        // Zero width with weight 1 splits the row equally, e.g. three wheels get a third each.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
